Looking up the owning project of a Release Bundle repo takes one key at a time, and every lookup fetches all projects from the access service again. Code that needs the projects of several bundle repos makes that full fetch once per repo. We need one call that resolves many bundle repo keys against a single fetch, keeps the order of the keys it is given and leaves out keys that no project owns.

Today `getProjectByReleaseBundleRepoKey` answers a single question: given one repo key, which `ProjectEntity` owns it. It does this by calling `getBundleReposToProjects()`, which asks the gRPC project client for every project, walks each project's repo resources and keeps the keys ending in the bundle repo suffix. The comment above that line already admits that each single lookup fetches all projects. For one key that is acceptable. For a caller holding a list of bundle repos, such as signing-key resolution across several repos, the only choice with the single lookup is to call it in a loop and pay the full fetch on every pass.

The public `getBundleReposToProjects()` could already serve a caller that builds the map once, but then every caller has to repeat the same lookup-and-skip-misses loop and remember that the map holds only bundle repos. I would rather add a batch lookup next to the single one. It takes a collection of repo keys, builds the map once and returns only the entries that resolve. I am not going to keep the map between calls. Project membership changes on the access side, and the present methods always reflect the current state. The batch method keeps that: one fresh fetch per call, not one per key.

For the result I use a `LinkedHashMap`, filled in the order of the given keys, so a caller can print or process the results in its own order. Keys that no project owns, and keys without the bundle suffix, are left out rather than mapped to null. That matches how the single lookup returns an empty `Optional` for them. An empty input collection returns an empty map at once and makes no gRPC call, which matters because fetching all projects is the expensive part. A null element in the collection simply finds nothing in the `HashMap` and is skipped. Duplicate keys collapse into one entry. The single-key method stays exactly as it is. Only its comment changes to point multi-key callers at the new method. The file needs two more imports, `Collection` and `LinkedHashMap`.

As an example, take two keys that both end with the bundle suffix, owned by projects P1 and P2, plus a third key that no project owns. Today, resolving them means three calls to `getProjectByReleaseBundleRepoKey`, three calls to `getAllProjects`, and results of P1, P2 and empty. With the new method there is one call to `getAllProjects`, and the result is the map of the first key to P1 and the second to P2, in that order, with the third key absent. With an empty list there are no calls at all and the result is an empty map.

A test should mock the gRPC project client and check that `getAllProjects` is invoked exactly once for a multi-key request and never for an empty one. It should also check that order follows the input, and that unowned or non-bundle keys do not appear in the result.

@@ -8,8 +8,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,8 +62,34 @@
     @NonNull
     public Optional<ProjectEntity> getProjectByReleaseBundleRepoKey(@NonNull String repoKey) {
         // Rebuilds the whole repo-to-project map on every call, so each single lookup fetches all
-        // projects.
+        // projects. Callers resolving several keys should use getProjectsByReleaseBundleRepoKeys.
         return Optional.ofNullable(getBundleReposToProjects().get(repoKey));
+    }
+
+    /**
+     * Resolves the owning project of several Release Bundle repos with a single fetch of all projects.
+     * <p>
+     * Repo keys that are not owned by any project, or that are not Release Bundle repos, are left out of the
+     * result. The result keeps the iteration order of the given keys.
+     *
+     * @param repoKeys - The Release Bundle repo keys to resolve.
+     * @return a {@link Map} from each resolved repo key to the {@link ProjectEntity} that owns it.
+     */
+    @NonNull
+    public Map<String, ProjectEntity> getProjectsByReleaseBundleRepoKeys(@NonNull Collection<String> repoKeys) {
+        // Nothing to resolve, so skip fetching all projects.
+        if (repoKeys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ProjectEntity> reposToProjects = getBundleReposToProjects();
+        Map<String, ProjectEntity> result = new LinkedHashMap<>();
+        for (String repoKey : repoKeys) {
+            ProjectEntity project = reposToProjects.get(repoKey);
+            if (Objects.nonNull(project)) {
+                result.put(repoKey, project);
+            }
+        }
+        return result;
     }
 
     @NonNull
